The three methods that copy PAM, logbook and engine specification variables into the local logbook each carry their own copy of the same read-and-insert loop. Each one looks up the local logID in the entry map, skips rows whose entry was not inserted in this run, binds four columns and closes the statements. Binding site and cell to a central statement is also written out five times. A fix or change to one copy can easily miss the others. The copying should live in one place, and what is copied, and in what order, must stay the same.

The class copies unreplicated central entries of one site and cell into the local logbook. processElogbook inserts the new entries and records, in mapEntryToId, which central logEntry became which local logID. After that, three overridden methods copy the child rows: processLogbookVariables, processEngSpecVariables and processPAMVariables. Each builds an insert for its local table and a select against the matching central table, restricted by a subquery on elogbook with whereSiteCell and replicated = 0. The three bodies then run the same loop.

That loop is the duplication I want to remove. It is repeated three times with only cosmetic differences. Each copy prepares the central select, sets the site at index 1 and the cell at index 2, and executes the query. For each row it looks up rs.getInt(1) in mapEntryToId and skips the row when the lookup gives null. Otherwise it binds the mapped sequence as an int, columns 2 and 3 as strings and column 4 as an int, executes the insert, and finally closes the result set and sqliteInsert. The PAM copy names its statement stmtOracle and the others call theirs oracleStmt. Only the logbook copy explains why rows are skipped. Whitespace differs too. The behaviour is identical.

That the three loops can share one body is not an accident of naming. It follows from the column types. The logbook and engine specification selects return logEntry, label, value and labelOrder. The PAM select returns logEntry, test_id, test_id_extn and prog_proj. All three copies read column 4 with getInt and columns 2 and 3 with getString, so one routine that binds the logID, two strings and an int serves all three tables without any per-table switch.

The second repetition is smaller but more spread out. The constructor comment on whereSiteCell says every statement built with it binds site at index 1 and cell at index 2, "as the callers do". There are five such callers: updateSentFlag, processElogbook and the three variable methods. Each repeats the prepareStatement call and the two setString calls. If the condition ever changes, all five bindings have to change with it. I want one small private method that prepares a central statement and binds site and cell, and I want the whereSiteCell comment to name it instead of relying on every caller to remember the order.

I can see two shapes for the shared loop. One moves the whole body of each variable method into a helper that takes the insert text, the column list and the table name and builds both statements itself. That would also absorb the repeated subquery text. But it means rewriting the SQL strings. The PAM select differs in small textual ways: it has an unused alias vars and writes "logentry from" in lower case. The engine specification insert deliberately lists its columns while the other two rely on column order. Folding these into a template either changes the statement text sent to the databases or needs parameters to keep the differences. That is more churn than the duplication justifies.

The other shape leaves each method in charge of its own SQL and moves only the execution into the helper. Each method still builds its insert with its own column handling and its own select, then passes the prepared sqliteInsert and the select text to one routine. That routine prepares the select through the site-and-cell binder and runs the loop. I take this one. The statement texts stay character for character as they are, and the comments about the explicit column list and the PAM renumbering stay where they describe the code. The helper closes sqliteInsert, which is what each method did at its end, and I state that in its comment so nobody closes it twice or expects to reuse it.

I keep the closing behaviour exactly as it is. Today the variable methods close the result set and sqliteInsert but never the central statement. updateSentFlag also leaves its statement open after commit, and processElogbook closes stmtOracle. Changing any of that is outside this refactor, so the binder just returns the prepared statement and each caller does what it did before.

The skip comment in processLogbookVariables, about rows whose parent entry was not inserted in this run, moves into the helper. Now it covers all three tables, as it already did in substance. The comment above the logbook select, saying each central logEntry is replaced by its new local logID, stays true because the helper does that replacement for the statement built there. The comment in processPAMVariables, that PAM rows are renumbered through mapEntryToId like the other two tables, now holds even more plainly because it is the same code.

In updateSentFlag the UPDATE text is still built from whereSiteCell with replicated = 0. Only the prepare-and-bind lines collapse into one call, and the execute and commit follow unchanged. In processElogbook the select still binds site and cell before executeQuery. The counter declaration and the loop after it are untouched. The unused counter and the dead sequence++ are not part of this duplication, so I leave them.

Here is an example of what stays the same. Say processElogbook has put 17 to 42 into mapEntryToId, and entry 18 was skipped because an identical local row existed. A central logbook_variables row (17, "Fuel", "Diesel", 3) is inserted locally as (42, "Fuel", "Diesel", 3) today. A row (18, "Fuel", "Diesel", 3) finds null in the map and is skipped. With the shared helper the same select text goes to the central database with the same two bound values, the same map lookup gives 42 and null, and the same two outcomes follow.

A PAM row (17, "T1", "A", 5) gives (42, "T1", "A", 5) under both versions, because column 4 is read with getInt and bound with setInt in either case. An engine specification row for entry 17 gets the same values into the explicitly listed columns, because its insert text is still built in its own method.

Ordering matters in this class. The header comment says the variable methods depend on processElogbook having filled the map, and updateSentFlag must run last because every select filters on replicated = 0. The refactor does not touch the order in which the overrides run, which probably comes from the inherited process method. It also does not move the point at which the map is filled, so that dependency is unaffected.

The round-trip test constructs the program for site "LAB" and cell "cell1" and calls process. Nothing it calls changes name or signature. The new methods are private and the overridden methods keep their names. A test that guards this refactor should seed one central entry with a row in each of the three variable tables and one entry that already exists locally. It should then check that every variable row of the new entry lands under the new local logID, that no rows are copied for the existing entry, and that afterwards the central entries of that site and cell carry replicated = 1. It should also check that a second run copies nothing. A case with a different cell would confirm that the binder still puts site first and cell second.

The resulting class has one place that decides how a central variable row becomes a local one, and one place that binds the site-and-cell condition. The SQL stays visible in each method, next to the comments that explain its quirks.

@@ -29,7 +29,7 @@
     {
         super(args);
         // Holds two placeholders; every statement built with it binds site at index 1 and cell at
-        // index 2, as the callers do.
+        // index 2 through prepareSiteCell.
         this.whereSiteCell = " site = ? and cell = ?";
     }
 
@@ -46,9 +46,7 @@
           .append("WHERE ").append(this.whereSiteCell).append(" and replicated = 0");
         // Marks all unreplicated central entries of this site and cell and commits at once; after
         // this, none of the selects below return those entries.
-        PreparedStatement stmt = oracleConnection.prepareStatement(sb.toString());
-        stmt.setString(1, this.site);
-        stmt.setString(2, this.cell);
+        PreparedStatement stmt = prepareSiteCell(sb.toString());
         stmt.execute();
         oracleConnection.commit();
     }
@@ -74,26 +72,7 @@
           .append("WHERE ").append(this.whereSiteCell).append(" and replicated = 0) ")
           .append("ORDER BY logEntry");
         
-        PreparedStatement oracleStmt = oracleConnection.prepareStatement(sb.toString());
-        oracleStmt.setString(1, this.site);
-        oracleStmt.setString(2, this.cell);
-        ResultSet rs = oracleStmt.executeQuery();
-        while (rs.next())
-        {
-            Integer sequence = mapEntryToId.get(rs.getInt(1));
-            // Skips rows whose parent entry was not inserted locally in this run, including
-            // parents that already existed in the local logbook.
-            if (sequence == null)
-                continue;
-            sqliteInsert.setInt    (1, sequence);
-            sqliteInsert.setString (2, rs.getString(2));
-            sqliteInsert.setString (3, rs.getString(3));
-            sqliteInsert.setInt    (4, rs.getInt(4));        
-            sqliteInsert.execute();
-        }
-        
-        rs.close();
-        sqliteInsert.close();        
+        copyVariableRows(sqliteInsert, sb.toString());
     }
     
     /**
@@ -117,24 +96,7 @@
           .append("WHERE ").append(this.whereSiteCell).append(" and replicated = 0) ")
           .append("ORDER BY logEntry");
         
-        PreparedStatement oracleStmt = oracleConnection.prepareStatement(sb.toString());
-        oracleStmt.setString(1, this.site);
-        oracleStmt.setString(2, this.cell);
-        ResultSet rs = oracleStmt.executeQuery();
-        while (rs.next())
-        {
-            Integer sequence = mapEntryToId.get(rs.getInt(1));
-            if (sequence == null)
-                continue;
-            sqliteInsert.setInt    (1, sequence);
-            sqliteInsert.setString (2, rs.getString(2));
-            sqliteInsert.setString (3, rs.getString(3));
-            sqliteInsert.setInt    (4, rs.getInt(4));        
-            sqliteInsert.execute();
-        }
-        
-        rs.close();
-        sqliteInsert.close();        
+        copyVariableRows(sqliteInsert, sb.toString());
     }
 
     /**
@@ -156,23 +118,7 @@
           .append("WHERE ").append(this.whereSiteCell).append(" and replicated = 0) ")
           .append("ORDER BY logEntry");
         
-        PreparedStatement stmtOracle = oracleConnection.prepareStatement(sb.toString());
-        stmtOracle.setString(1, this.site);
-        stmtOracle.setString(2, this.cell);
-        ResultSet rs = stmtOracle.executeQuery();
-        while (rs.next())
-        {
-            Integer sequence = mapEntryToId.get(rs.getInt(1));
-            if (sequence == null)
-                continue;
-            sqliteInsert.setInt    (1, sequence);
-            sqliteInsert.setString (2, rs.getString(2));
-            sqliteInsert.setString (3, rs.getString(3));
-            sqliteInsert.setInt    (4, rs.getInt(4));
-            sqliteInsert.execute();
-        }
-        rs.close();
-        sqliteInsert.close();        
+        copyVariableRows(sqliteInsert, sb.toString());
     }
     
    /**
@@ -208,9 +154,7 @@
           .append("WHERE ").append(this.whereSiteCell).append(" and replicated = 0 ")
           .append("ORDER BY logentry");
         
-        PreparedStatement stmtOracle = oracleConnection.prepareStatement(sb.toString());
-        stmtOracle.setString(1, this.site);
-        stmtOracle.setString(2, this.cell);
+        PreparedStatement stmtOracle = prepareSiteCell(sb.toString());
         ResultSet rs = stmtOracle.executeQuery();
         int counter = 0;
         while (rs.next())
@@ -251,6 +195,45 @@
 
 
     /**
+     * Copy the rows of one central variable table into the local one. The select must be built
+     * with whereSiteCell and return logEntry, two text columns and one integer column, in that
+     * order; each logEntry is replaced by its local logID from mapEntryToId. Closes sqliteInsert.
+     */
+    private void copyVariableRows(PreparedStatement sqliteInsert, String oracleSelect) throws Exception
+    {
+        PreparedStatement oracleStmt = prepareSiteCell(oracleSelect);
+        ResultSet rs = oracleStmt.executeQuery();
+        while (rs.next())
+        {
+            Integer sequence = mapEntryToId.get(rs.getInt(1));
+            // Skips rows whose parent entry was not inserted locally in this run, including
+            // parents that already existed in the local logbook.
+            if (sequence == null)
+                continue;
+            sqliteInsert.setInt    (1, sequence);
+            sqliteInsert.setString (2, rs.getString(2));
+            sqliteInsert.setString (3, rs.getString(3));
+            sqliteInsert.setInt    (4, rs.getInt(4));
+            sqliteInsert.execute();
+        }
+
+        rs.close();
+        sqliteInsert.close();
+    }
+
+    /**
+     * Prepare a central statement whose only parameters are the two of whereSiteCell, with site
+     * bound at index 1 and cell at index 2.
+     */
+    private PreparedStatement prepareSiteCell(String sql) throws Exception
+    {
+        PreparedStatement stmt = oracleConnection.prepareStatement(sql);
+        stmt.setString(1, this.site);
+        stmt.setString(2, this.cell);
+        return stmt;
+    }
+
+    /**
      * Return the next logID for the test cell logbook.
      */
     private int getNextSequence() throws Exception
